An anchored TooltipView loses its anchor easily. The anchor is read only when the tooltip's size changes, so setting it later or scrolling it leaves the tip in the wrong place. Tips on the left or right edge are positioned from the anchor's x coordinate, and a tip can slide past the rounded corners.

While an anchor is set, the tip should follow it on all four sides and stay between the corners, overriding any manually assigned tipOffset. Passing null should stop the following. Callers should also be able to change tipGravity after construction, with the content inset moving to match.

The anchor support in TooltipView is a single calculation in onSizeChanged. It takes the window location of the anchor and of the tooltip, subtracts the x values, adds half the anchor's width, subtracts halfTipWidth and stores the result in tipOffset. setTooltipAnchor only assigns a field. That gives a correct tip in one situation: the anchor is set before the tooltip gets its size, the anchor already has its final position at that moment, nothing moves afterwards, and the tip sits on the top or bottom edge.

The timing is the first cause. If a caller sets the anchor after the tooltip is laid out, nothing happens until the size changes again, which may be never. If the anchor scrolls or is laid out again while the tooltip keeps its size, the tip stays where it was. There is also an ordering problem: onSizeChanged runs in the middle of a layout pass, so an anchor that is laid out after the tooltip still reports its previous position there.

The second cause is the axis. The documentation of tipOffset says it is measured along y for LEFT and RIGHT, yet onSizeChanged always computes an x distance. Take a LEFT tooltip at window position (60, 100), 240px high, with an anchor at (0, 200) measuring 40 by 40 and a halfTipWidth of 12. The present code gives 0 - 60 + 20 - 12, which is -52, and a y offset of -52 puts the tip above the tooltip. The useful value is 200 - 100 + 20 - 12, which is 108. The apex then sits at 120, exactly the anchor's vertical center relative to the tooltip.

The third cause is the missing limit. With a BOTTOM tip on a tooltip 400px wide at x=0, and an anchor at x=380 that is 40px wide, the present result is 388. The base of the tip then runs from 388 to 412, past the end of the body. With a cornerRadius of 8, the last offset that keeps the 24px base on the straight part of the edge is 400 - 8 - 24, which is 368, so the new code stops there. The tip is no longer exactly centered on such an anchor, but it stays attached to the bubble and is as close as the shape allows.

For the timing I use a pre-draw listener on the ViewTreeObserver. It runs after layout has finished and before anything is drawn, so both views have their current positions, and it also runs on the frames that scrolling and animations produce. A layout change listener on the anchor is the obvious alternative, but it misses a scrolling parent, because the anchor's own bounds do not change in that case. Keeping onSizeChanged as well would only repeat the calculation at a moment when the positions may be stale, so I drop that override.

A pre-draw listener brings a trap. Assigning tipOffset triggers a redraw, and a redraw runs the listener again, so an unconditional assignment would keep the window drawing forever. The update therefore assigns only when the computed value differs from the current one. The two location arrays become fields for the same reason: the calculation now runs on every frame and should not allocate on each of them. The listener always returns true so that it never cancels a frame.

Registration follows the window. The listener is added when an anchor is present and the tooltip is attached, and it is removed when the tooltip is detached or the anchor is cleared. The isFollowingAnchor flag makes both operations safe to repeat, so setting a second anchor does not register a second listener. setTooltipAnchor also calls invalidate, because a pre-draw listener runs only when a frame is due, and an idle screen would otherwise not react to the new anchor.

Some states have no meaningful answer, and there the last offset should survive. A detached anchor reports no usable window location, so the update returns early for it instead of jumping to a position derived from zeros. It also returns early while the tooltip is not shown, which covers dismiss, since that sets the visibility to GONE. When the tooltip becomes visible again, the frame that shows it also corrects the tip.

The limit needs care on very short edges. coerceIn throws when its upper bound is below its lower bound, and that happens when the edge is shorter than two corner radii plus the tip width. In the numbers above, that is anything below 40px. fitTipOffset centers the tip in that case, which is the least surprising placement when nothing fits. I apply the limit only to offsets computed from an anchor, so an offset that a caller assigns without an anchor is stored exactly as before.

The side of the tip is the other half of pointing at something. A host that moves its tooltip from above a view to below it needs the tip on the opposite edge, but tipGravity is a private val today. I make it a public var whose type, TipGravity, is already public. Choosing the side automatically from the relative positions is tempting, but it would override the gravity that layouts configure and would request layout from inside a pre-draw pass, so I leave that decision to the caller.

Changing the side is more than drawing a different triangle. addGuideline adds tipHeight to the one guideline on the tip's side, and it does this only once, while the guideline is being created. With a 20px spacing and a 10px tip, a BOTTOM tooltip has 20px at the top and 30px at the bottom. If only the gravity changed to TOP, the content would keep those insets and sit 10px too close to the tip side. I therefore keep each guideline together with its GuidelineMeta and move the spacing into a function that can run again, which turns the insets into 30px and 20px. The four separate gravity checks become one comparison with the guideline position that belongs to the gravity.

The tipGravity setter also runs while the constructor reads the attributes, before any guideline exists. At that point the guidelines map is empty, so the loop does nothing, and each guideline picks up the right inset when it is created. The setter calls invalidate in addition to the layout that the guideline calls request, because swapping TOP for BOTTOM can leave the size unchanged while the shape still has to be redrawn.

Two effects matter to callers. While an anchor is set, a manually assigned tipOffset lasts only until the next frame, whereas today it lasts until the next size change; I state that in the property's documentation. setTooltipAnchor accepts null, which stops the following and leaves the tip in place, and existing calls with a non-null view compile as before. The image gallery's generated binding only holds and casts a TooltipView, so it is not affected. Anchor and tooltip still have to share a window, because the calculation subtracts two window locations.

Tests should pin down the offsets 108 and 368 from the examples above, the centered result on an edge shorter than 40px, and an ordinary anchor at x=300 with width 80, which still gives 328 on a 400px tooltip. Beyond the numbers, a test should set an anchor after layout and expect the tip to move, scroll the anchor without resizing the tooltip, and detach and attach the tooltip again. Another should switch BOTTOM to TOP and compare the description's position, and one should check that a resting screen does not keep scheduling frames.

@@ -5,8 +5,9 @@
  * description, optional action text and an optional dismiss button, and links them all with a
  * ConstraintSet. Once that is done, adding children or setting padding throws. On each pass, draw
  * builds the body rectangle and the tip triangle from the measured size, tipGravity and tipOffset,
- * paints them, and then lets the children draw. When the size changes, tipOffset is recomputed
- * from an optional anchor view so the tip points at that anchor.
+ * paints them, and then lets the children draw. While an anchor view is set, tipOffset is
+ * recomputed before each frame so the tip keeps pointing at that anchor. tipGravity can be changed
+ * after construction, which moves both the tip and the matching content inset.
  */
 package ecg.move.view
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,9 +47,31 @@
      */
     private var isInitialized = false
     /**
-     * Read only in onSizeChanged to centre the tip over this view.
+     * The view the tip points at, or null while tipOffset is controlled by the caller alone.
      */
     private var tooltipAnchorView: View? = null
+    /**
+     * True while anchorPreDrawListener is registered, so it is never added twice.
+     */
+    private var isFollowingAnchor = false
+    /**
+     * Runs after layout and before drawing, when both views have their final positions for the
+     * frame. It always returns true, so it never cancels a frame.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateTipOffsetFromAnchor()
+        true
+    }
+    /**
+     * Reused for every frame to avoid allocating while the anchor is being followed.
+     */
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    /**
+     * The four content guidelines with their metadata, kept so that their spacing can be applied
+     * again when tipGravity changes.
+     */
+    private val guidelines = mutableMapOf<Guideline, GuidelineMeta>()
     private val backgroundPaint = Paint()
     private val borderPaint = Paint()
     private val tooltipRect = RectF()
@@ -73,9 +97,20 @@
     private val cornerRadius: Int
     /**
      * Chooses the edge that carries the tip. It drives both the extra guideline spacing and the
-     * geometry branch in draw.
-     */
-    private val tipGravity: TipGravity
+     * geometry branch in draw. Without an anchor, tipOffset keeps its value when the edge changes.
+     */
+    var tipGravity: TipGravity = TipGravity.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The map is still empty when the constructor assigns the attribute's value. Each
+            // guideline then gets its spacing when it is created.
+            guidelines.forEach { (guideline, meta) -> applyGuidelineSpacing(guideline, meta) }
+            // The size may stay the same, so the new shape needs its own redraw request.
+            invalidate()
+        }
     /**
      * Depth of the tip, measured perpendicular to the edge it sits on. The body rectangle is
      * shrunk by this amount on the tip side.
@@ -97,7 +132,8 @@
 
     /**
      * Distance from the body's leading edge to where the tip's base starts. It is measured along x
-     * for TOP and BOTTOM and along y for LEFT and RIGHT. Assigning it triggers a redraw.
+     * for TOP and BOTTOM and along y for LEFT and RIGHT. Assigning it triggers a redraw. While an
+     * anchor is set, an assigned value is replaced before the next frame is drawn.
      */
     var tipOffset: Int = 0
         set(value) {
@@ -350,25 +386,94 @@
         isInitialized = true
     }
 
-    fun setTooltipAnchor(anchorView: View) {
+    /**
+     * Makes the tip follow the given view, which must be in the same window, from the next frame
+     * on. Passing null stops the following and leaves the tip where it is.
+     */
+    fun setTooltipAnchor(anchorView: View?) {
         tooltipAnchorView = anchorView
-    }
-
-    /**
-     * The anchor is read only here, so setting it takes effect at the next size change. tipOffset
-     * places the tip's apex over the anchor's center, relative to this view. Example: anchor x=300,
-     * width 80, this view at x=0, halfTipWidth 12 gives 328.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        tooltipAnchorView?.let {
-            val location = intArrayOf(0, 0)
-            it.getLocationInWindow(location)
-            val ownLocation = intArrayOf(0, 0)
-            getLocationInWindow(ownLocation)
-            // Both positions are window coordinates, so their difference is the anchor's x
-            // relative to this view, whatever parents lie between them.
-            tipOffset = location[0] - ownLocation[0] + (it.width / 2) - halfTipWidth
+        updateAnchorFollowing()
+        // The pre-draw listener runs only when a frame is due, so one is requested here.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnchorFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingAnchor()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateAnchorFollowing() {
+        if (tooltipAnchorView != null && isAttachedToWindow) {
+            startFollowingAnchor()
+        } else {
+            stopFollowingAnchor()
+        }
+    }
+
+    private fun startFollowingAnchor() {
+        if (!isFollowingAnchor) {
+            viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+            isFollowingAnchor = true
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        if (isFollowingAnchor) {
+            viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+            isFollowingAnchor = false
+        }
+    }
+
+    /**
+     * Places the tip's apex over the anchor's center, relative to this view and along the edge that
+     * carries the tip. Example: BOTTOM, anchor x=300, width 80, this view at x=0 and 400 wide,
+     * halfTipWidth 12 and cornerRadius 8 give 328.
+     */
+    private fun updateTipOffsetFromAnchor() {
+        val anchorView = tooltipAnchorView ?: return
+        // A detached anchor has no usable location, so the tip keeps its last position.
+        if (!isShown || !anchorView.isAttachedToWindow) {
+            return
+        }
+
+        // Both positions are window coordinates, so their difference is the anchor's position
+        // relative to this view, whatever parents lie between them.
+        anchorView.getLocationInWindow(anchorLocation)
+        getLocationInWindow(ownLocation)
+
+        val anchorCenter: Int
+        val edgeLength: Int
+        if (tipGravity.isOnVerticalEdge) {
+            anchorCenter = anchorLocation[1] - ownLocation[1] + (anchorView.height / 2)
+            edgeLength = height
+        } else {
+            anchorCenter = anchorLocation[0] - ownLocation[0] + (anchorView.width / 2)
+            edgeLength = width
+        }
+
+        val newOffset = fitTipOffset(anchorCenter - halfTipWidth, edgeLength)
+        // Assigning tipOffset requests another frame, so an unchanged value must not be assigned.
+        if (newOffset != tipOffset) {
+            tipOffset = newOffset
+        }
+    }
+
+    /**
+     * Keeps the tip's base on the straight part of the edge, between the rounded corners. An edge
+     * too short for that gets a centered tip.
+     */
+    private fun fitTipOffset(offset: Int, edgeLength: Int): Int {
+        val baseWidth = halfTipWidth * 2
+        val maxOffset = edgeLength - cornerRadius - baseWidth
+        return if (maxOffset < cornerRadius) {
+            (edgeLength - baseWidth) / 2
+        } else {
+            offset.coerceIn(cornerRadius, maxOffset)
         }
     }
 
@@ -391,34 +496,22 @@
             }
         }
 
+        guidelines[guideline] = meta
+        applyGuidelineSpacing(guideline, meta)
+        addView(guideline)
+
+        return guideline
+    }
+
+    /**
+     * Runs once for each guideline during construction, and again for all of them whenever
+     * tipGravity changes.
+     */
+    private fun applyGuidelineSpacing(guideline: Guideline, meta: GuidelineMeta) {
         // Only the guideline on the tip's side gets tipHeight added, which keeps content inside
         // the body that draw shrinks on that side. Example: a 20px spacing with a 10px tip gives
         // 30px.
-        var additionalSpacing = 0
-
-        if (GuidelineMeta.Position.START == meta.position &&
-            tipGravity == TipGravity.LEFT
-        ) {
-            additionalSpacing = tipHeight
-        }
-
-        if (GuidelineMeta.Position.END == meta.position &&
-            tipGravity == TipGravity.RIGHT
-        ) {
-            additionalSpacing = tipHeight
-        }
-
-        if (GuidelineMeta.Position.TOP == meta.position &&
-            tipGravity == TipGravity.TOP
-        ) {
-            additionalSpacing = tipHeight
-        }
-
-        if (GuidelineMeta.Position.BOTTOM == meta.position &&
-            tipGravity == TipGravity.BOTTOM
-        ) {
-            additionalSpacing = tipHeight
-        }
+        val additionalSpacing = if (meta.position == tipGravity.guidelinePosition) tipHeight else 0
 
         val spacing = guideline.resources.getDimensionPixelSize(meta.spacing) + additionalSpacing
 
@@ -433,10 +526,6 @@
         } else {
             guideline.setGuidelineEnd(spacing)
         }
-
-        addView(guideline)
-
-        return guideline
     }
 
     /**
@@ -680,7 +769,8 @@
     }
 
     /**
-     * GONE removes the view from layout, not from its parent.
+     * GONE removes the view from layout, not from its parent. An anchor stays set, and the tip
+     * catches up with it when the view is shown again.
      */
     fun dismiss() {
         visibility = View.GONE
@@ -749,8 +839,8 @@
     }
 
     /**
-     * Pairs a dimension resource id with the side a guideline is measured from. addGuideline
-     * resolves that id to pixels.
+     * Pairs a dimension resource id with the side a guideline is measured from.
+     * applyGuidelineSpacing resolves that id to pixels.
      */
     data class GuidelineMeta(
         val spacing: Int,
@@ -780,6 +870,24 @@
         RIGHT(1 shl 1 or 1),
         TOP(1 shl 2),
         ;
+
+        /**
+         * The guideline on the tip's side, which has to leave room for the tip.
+         */
+        internal val guidelinePosition: GuidelineMeta.Position
+            get() = when (this) {
+                BOTTOM -> GuidelineMeta.Position.BOTTOM
+                LEFT -> GuidelineMeta.Position.START
+                RIGHT -> GuidelineMeta.Position.END
+                TOP -> GuidelineMeta.Position.TOP
+            }
+
+        /**
+         * True when the tip sits on an edge that runs from top to bottom, so that its offset is
+         * measured along y.
+         */
+        internal val isOnVerticalEdge: Boolean
+            get() = this == LEFT || this == RIGHT
 
         companion object {
             fun valueOf(mask: Int) =
